Scanning a dish code while signed out sends the user to the login screen and throws the scanned dish away. After logging in and coming back to the scanner, the user has to find the code again and scan it a second time, and nothing tells them this. The dish that started the login should go into the cart when the user returns signed in. The usual business-hours and other-restaurant checks should still apply. If the user comes back without signing in, the dish should be dropped with a short notice instead of vanishing silently.

When a code starting with C is decoded, handleDecode strips the letter and calls requestDishByNo. When the lookup answers with a parsable DishTypeBean, the listener reads the "isLogion" flag. If the user is not logged in, it starts LogingInfoActivity through LoginAnimation and does nothing else. The bean is a local of the callback, so it is gone once the callback returns. The header comment of that branch says it outright: no dish is added. Scanning "C1024" while signed out therefore leaves the cart at whatever it was, for example a count of 0. After the user logs in and comes back, the cart is still 0 and the code has to be scanned again.

The cart-adding logic only exists inline, in the else branch of that same callback. The business-hours check through InitSendData.IsYYTime, the user-id check, the two cart queries and the choice between IsCleanDialog and plus are all nested six or seven levels deep there. I can't run them from anywhere else, such as onResume, without copying them. That nesting is the real obstacle to the feature.

My plan has two parts. First I lift the logged-in branch into a private method, addScannedDish, that takes the DishTypeBean. Both the normal scan and the return from login then run one copy of the rules. Second, I keep the bean from a signed-out scan in a field, pendingDish, and deal with it on the next onResume.

The code offers another route: remember only the dish number and call requestDishByNo again after the login. That means a second network round trip and probably a second progress indicator, since the call passes true as its last argument. It also adds a second way to fail for something the app already knows. The bean already holds everything plus needs: dish id, restaurant id, prices and work times. So I keep the bean. The business-hours check still runs at resume time, not at scan time, so a restaurant that closed while the user was typing a password is still refused with "不在营业时间".

Moving the logic is also where a real trap shows up. plus and IsCleanDialog do not take a user id. They write under the userid field: plus sets it on a new row, and the dialog deletes by it. That field is set in onCreate and otherwise only by MyBrocate when the REFUSHCAR broadcast arrives. onResume sends that broadcast, but sendBroadcast is asynchronous, so onReceive runs later on the main looper. If I called the add logic straight from onResume, the field would still hold the value read in onCreate. Before login that is probably empty, so the new row would go in under an empty owner and never show in the user's cart. So addScannedDish assigns userid from the freshly read "userId" preference before it touches the database. On the ordinary scan path this gives the same value the broadcast would have put there, so nothing changes for a user who was already logged in.

While lifting the code I drop the second read of "userId" (userId2). It read the same preference a moment after the first one, and the queries now use userId1 directly. I also drop the debug Log.v lines that only printed those values and the lists, except the first one. The empty user-id branch keeps its meaning: nothing is added and scanning still resumes. I state it as a positive condition instead of an empty if-block. The method keeps the old order: hours check, then user id, then the two queries, then dialog or plus, then one hand.sendEmptyMessage(1) on every logged-in outcome. So the three-second resume happens exactly where it did before, including while the clear-cart dialog is open. The extra REFUSHCAR broadcast after plus stays as well, although plus already sends one. Removing it isn't part of this task.

In the signed-out branch I store the bean in pendingDish before starting the login screen. I also show a short MyToast saying the dish will be added after login, so the user knows not to scan again. That branch still doesn't send message 1, as before. The activity is about to pause, and onPause sets handler to null, so a restart message would be ignored anyway.

In onResume the pending dish is handled last, after the click listeners are set. I copy the field into a local and clear it before doing anything, so the dish is offered exactly once whatever happens next. If "isLogion" is now true, addScannedDish runs. Otherwise the user backed out of the login screen, and a toast says the dish was not added. I read the login flag the same way the lookup callback already does, through UtilSharedPreference.getBooleanValue with context.

A few edge cases. If the user already had two of that dish, listExists1 finds the row and plus raises the count from 2 to 3, just as a fresh scan would. If the cart holds another restaurant's dishes, IsCleanDialog opens during onResume. That is fine because the window is in the foreground by then. The dialog's "是" path deletes by userid, which the new method has just refreshed. Before, that field could still be stale if the broadcast had not landed.

Another edge case: on resume the decode handler may not exist yet when the surface has to be recreated. Then message 1 finds handler null and is dropped. The CaptureActivityHandler built later in initCamera probably starts its own preview and decode, so scanning still resumes. That needs checking against the decoding package, but it is no different from the existing behaviour after any resume.

If the system kills and recreates the scanner while the login screen is up, the field is lost and the dish is not added. DishTypeBean is not known to be parcelable or serializable, so I don't save it in the instance state. That case behaves as the code does today, which is acceptable for a convenience feature.

Nothing that other classes use changes. handleDecode, drawViewfinder, getHandler, surfaceCreated, plus and IsCleanDialog keep their signatures. The decode handler still calls handleDecode with a Result and a Bitmap. RestuantCookDetail still opens the activity with a bare intent, and the test can still call surfaceCreated with the preview holder. The restaurant lookup path for D codes is untouched.

A test should cover the main case. Set the login flag to false, feed a dish lookup result, and check that the login screen is started and the cart is unchanged. Then set "isLogion" to true and "userId" to a user, resume the activity, and check for one cart row with count 1 under that user id, not under the id captured in onCreate. A second test resumes without logging in and expects no row and an empty pending state, so a later resume adds nothing. A third test puts a row from another restaurant in the cart and expects the clear-cart dialog on resume instead of an insert.

The class header comment says dishes reach the cart only after passing the login and business-hours checks. I extend it to mention the dish held across the login screen. The old comment on the signed-out branch claimed the dish is never added, so I replace it with one that describes keeping the dish.

@@ -3,7 +3,8 @@
  * order cart. The preview surface callbacks and onResume open the camera and create a decode
  * handler. Each decoded text reaches handleDecode, which beeps, vibrates and sends codes starting
  * with C to a dish lookup and codes starting with D to a restaurant lookup. A dish that passes the
- * login and business-hours checks goes into the local cart table through plus. Cart changes made
+ * login and business-hours checks goes into the local cart table through plus; a dish scanned
+ * before login is held and added on the first resume after the login screen. Cart changes made
  * here send the REFUSHCAR broadcast, so the inner receiver recounts items and totals. After a
  * failed or finished lookup, the Handler hand resumes scanning three seconds later.
  */
@@ -132,6 +133,11 @@
 	private double AllMoney = 0.0;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private static String REFUSHCAR_CODE = "REFUSHCAR_CODE";
+	/**
+	 * Dish scanned while no user was logged in. It is kept while the login screen is open and
+	 * handled once on the next resume: added if the user has logged in by then, dropped otherwise.
+	 */
+	private DishTypeBean pendingDish = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -260,6 +266,20 @@
 			}
 		});
 
+		// A dish scanned before login is handled once, on the first resume after the login
+		// screen: it is added if the user is now logged in and dropped otherwise.
+		if (pendingDish != null) {
+			DishTypeBean dish = pendingDish;
+			pendingDish = null;
+			boolean isLogion = UtilSharedPreference.getBooleanValue(context,
+					"isLogion");
+			if (isLogion) {
+				addScannedDish(dish);
+			} else {
+				new MyToast(context, "未登录,餐品未加入餐车");
+			}
+		}
+
 	}
 
 	@Override
@@ -473,101 +493,18 @@
 								// 判断是否登陆了
 								boolean isLogion = UtilSharedPreference
 										.getBooleanValue(context, "isLogion");
-								// A user who is not logged in is sent to the login screen, and no
-								// dish is added.
+								// A user who is not logged in is sent to the login screen. The
+								// dish is kept and added on return if the login succeeded.
 								if (!isLogion) {
 
+									pendingDish = dishTypeBean;
+									new MyToast(context, "请先登录,登录后餐品将自动加入餐车");
 									LoginAnimation loginanimation = new LoginAnimation();
 									loginanimation.screenAnimation(context,
 											LogingInfoActivity.class, null);
 
 								} else {
-
-									// Checks the restaurant's two work-time values to decide
-									// whether the dish can be ordered now.
-									boolean isYYTime = InitSendData
-											.IsYYTime(
-													dishTypeBean.getWorktime_z(),
-													dishTypeBean.getWorktime_q());
-
-									if (!isYYTime) {
-										new MyToast(context, "不在营业时间");
-										hand.sendEmptyMessage(1);
-									} else {
-										String userId1 = UtilSharedPreference
-												.getStringValue(
-														MipcaActivityCapture.this,
-														"userId");
-										Log.v("中途登录时 userid----1------>", userId1
-												+ "   ----" + orderCarDao);
-										// With no stored user id, nothing is added to the cart,
-										// though scanning still resumes.
-										if (userId1 == null || userId1.equals("")) {
-
-										} else {
-
-											String userId2 = UtilSharedPreference
-													.getStringValue(
-															MipcaActivityCapture.this,
-															"userId");
-											Log.v("中途登录时 userid----2------>",
-													userId2 + "   ----"
-															+ orderCarDao);
-											orderCarDao
-													.startReadableDatabase(false);
-											// Holds this user's existing row for the scanned dish,
-											// if any. plus raises that row's count instead of
-											// inserting a second row.
-											List<OrderCarBean> listExists1 = orderCarDao
-													.queryList(
-															"_dishid = ? and _userid = ?",
-															new String[] {
-																	dishTypeBean
-																			.getDishid(),
-																	userId2 });
-											orderCarDao.closeDatabase(false);
-
-											// 判断购物车里是否有不同餐厅的菜品
-
-											orderCarDao
-													.startReadableDatabase(false);
-											// Rows of this user for another restaurant trigger the
-											// clear-cart dialog.
-											List<OrderCarBean> listExists2 = orderCarDao
-													.queryList(
-															" _diningid <> ? and _userid = ?",
-															new String[] { dishTypeBean
-																	.getDiningid(), userId2 });
-											orderCarDao.closeDatabase(false);
-
-											Log.v("中途登录时 userid----3------>",
-													userId2 + "   ----"
-															+ listExists1
-															+ "\n"
-															+ listExists2);
-											// Any row from another restaurant means the cart must
-											// be emptied first, so a dialog asks before adding.
-											// Otherwise the dish is added right away.
-											if (listExists2 != null
-													&& listExists2.size() > 0) {
-												IsCleanDialog(listExists1,
-														dishTypeBean);
-											} else {
-												plus(listExists1, dishTypeBean);
-												Log.v("中途登录时 userid----4------>",
-														userId2 + "   ----"
-																+ listExists1
-																+ "\n"
-																+ dishTypeBean);
-												context.sendBroadcast(new Intent(
-														REFUSHCAR));
-											}
-										}
-										// Scanning resumes three seconds after any outcome in the
-										// logged-in branch, even while the clear-cart dialog is
-										// still open.
-										hand.sendEmptyMessage(1);
-									}
+									addScannedDish(dishTypeBean);
 								}
 							} else {
 								hand.sendEmptyMessage(1);
@@ -586,6 +523,60 @@
 					}
 
 				}, context, BuniessIdConfing.FOODDETIAL_SID, 1, true);
+	}
+
+	/**
+	 * Adds a dish returned by the dish lookup to the current user's cart. It runs the
+	 * business-hours check, asks before emptying a cart that holds another restaurant's dishes,
+	 * and resumes scanning three seconds after any outcome, even while the clear-cart dialog is
+	 * still open. Used right after a scan and on the first resume after a login that a scan
+	 * started.
+	 */
+	private void addScannedDish(DishTypeBean dishTypeBean) {
+		// Checks the restaurant's two work-time values to decide whether the dish can be ordered
+		// now.
+		boolean isYYTime = InitSendData.IsYYTime(dishTypeBean.getWorktime_z(),
+				dishTypeBean.getWorktime_q());
+		if (!isYYTime) {
+			new MyToast(context, "不在营业时间");
+			hand.sendEmptyMessage(1);
+			return;
+		}
+		String userId1 = UtilSharedPreference.getStringValue(
+				MipcaActivityCapture.this, "userId");
+		Log.v("中途登录时 userid----1------>", userId1 + "   ----" + orderCarDao);
+		// With no stored user id, nothing is added to the cart, though scanning still resumes.
+		if (userId1 != null && !userId1.equals("")) {
+			// plus and the clear-cart dialog write under the userid field. It is set here because
+			// the refresh broadcast that normally updates it may not have been received yet when
+			// this runs straight after returning from the login screen.
+			userid = userId1;
+			orderCarDao.startReadableDatabase(false);
+			// Holds this user's existing row for the scanned dish, if any. plus raises that row's
+			// count instead of inserting a second row.
+			List<OrderCarBean> listExists1 = orderCarDao.queryList(
+					"_dishid = ? and _userid = ?",
+					new String[] { dishTypeBean.getDishid(), userId1 });
+			orderCarDao.closeDatabase(false);
+
+			// 判断购物车里是否有不同餐厅的菜品
+			orderCarDao.startReadableDatabase(false);
+			// Rows of this user for another restaurant trigger the clear-cart dialog.
+			List<OrderCarBean> listExists2 = orderCarDao.queryList(
+					" _diningid <> ? and _userid = ?",
+					new String[] { dishTypeBean.getDiningid(), userId1 });
+			orderCarDao.closeDatabase(false);
+
+			// Any row from another restaurant means the cart must be emptied first, so a dialog
+			// asks before adding. Otherwise the dish is added right away.
+			if (listExists2 != null && listExists2.size() > 0) {
+				IsCleanDialog(listExists1, dishTypeBean);
+			} else {
+				plus(listExists1, dishTypeBean);
+				context.sendBroadcast(new Intent(REFUSHCAR));
+			}
+		}
+		hand.sendEmptyMessage(1);
 	}
 
 	public void requestRestaurantByNo(String diningno, String userid) {
